The transaction detail keeps the order total only as the server's text, and it cannot be read as an amount without every caller doing its own parsing. If the server sends no total, an empty string or stray spaces, a caller that parses it directly crashes. We need a safe way to get the total as an exact amount, where "no usable total" is clearly different from a real zero.

PayOrderBean stores total_price as a String and exposes it only through getTotal_price and setTotal_price. The field comment warns that any sum or comparison must parse it first, but the bean gives no help with that. Each caller has to turn the text into a number itself. The text comes straight from the /Card/payLog response, so it can be null when the key is missing, empty, padded with whitespace, or not numeric at all. A caller that passes it to new BigDecimal or Double.parseDouble gets a NullPointerException for null and a NumberFormatException for "", and new BigDecimal also throws one for " 8 ". The detail screen fills its views from the PayOrderBean it gets from the parsed response, so one bad value would crash the whole screen and not just leave the amount blank.

The parsing belongs in the bean, next to the field, so the rules live in one place. I want BigDecimal and not double because the comment stresses keeping the sent decimal form. BigDecimal keeps "12.50" at scale 2 and avoids binary rounding in sums. For input that cannot be used, I return null, not zero. The comment on score says score defaults to 0, but for money a silent 0 would make a missing total look like a free transaction. Null lets the caller show a placeholder.

The method must not look like a bean property. The response is read with fastjson, and a getter such as getTotalPriceValue would be treated as a property when the object is serialized. So I name it parseTotalPrice, which fastjson ignores. The existing getter and setter and the String field stay as they are. Deserialization and every current caller behave exactly as today. The only other change is an import of java.math.BigDecimal, since the file has no java.math imports yet.

For edge cases, I trim surrounding whitespace before parsing, and I treat a string that is empty after trimming as missing. Anything BigDecimal rejects, such as "abc" or "12,50", is caught and gives null. I do not try to strip currency signs or thousands separators. Nothing in the bean suggests the server sends them, and guessing at formats could turn a malformed value into a wrong amount. A negative value such as "-3.00" parses normally, because refunds exist (status -1) and the bean should not decide how they are shown.

Here is what happens today when a caller parses the total with new BigDecimal. "12.50" gives 12.50, but null throws and "" throws. With the new method, "12.50" gives 12.50 with scale 2, " 8 " gives 8, and null, "" and "abc" all give null. A test should pin down each of these cases. It should also check that "12.50" keeps its two decimal places, and that setTotal_price followed by getTotal_price still returns the original text unchanged.

@@ -7,6 +7,8 @@
 package com.evladex.ruixiang.personal.activity.blackgoldcard.bean;
 
 import com.evladex.ruixiang.personal.bean.ShopAgentInfo;
+
+import java.math.BigDecimal;
 
 /**
  * /Card/payLog: one main-card transaction, with the shop and store for a payment.
@@ -138,6 +140,27 @@
                 this.total_price = total_price;
             }
 
+            /**
+             * Parses total_price into an exact amount without losing the sent scale. Surrounding
+             * spaces are ignored; null, an empty string and text that is not a number give null,
+             * so a missing total is never mistaken for a real 0. Not named as a getter, so JSON
+             * handling of this bean does not treat it as a field.
+             */
+            public BigDecimal parseTotalPrice() {
+                if (total_price == null) {
+                    return null;
+                }
+                String text = total_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getScore() {
                 return score;
             }
